The message bubble model carries a sender ID and a flag saying whether the sender has a patient account, but it cannot say who sent the message. Any view that wants to highlight a bubble sent by someone in the patient context has to rebuild the rule itself: check the flag, check the ID for null, then compare it case-insensitively with each person's identifier. That rule belongs with the bubble's data. The model should be able to say whether the sender can be identified at all, and whether the message was sent by a person with a given identifier.

Today the class is a plain holder. The constructor stores nine values, including `isSenderMyChartUser` and `senderWprId`, and the getters hand them back untouched. Nothing in it relates the two sender values to each other or to the people in `_patientContext`. Yet the model exists precisely so a bubble view can render a message in the context of a patient and the people attached to it.

The gap is in what the model leaves to its readers. The bubble control checks `model.isSenderMyChartUser() && model.getSenderWprId() != null`, walks the patient context's person list, and matches with `equalsIgnoreCase` against each person's identifier. That is a rule about what makes a sender identifiable and how its ID compares. It is spread between a flag, a nullable string and a view. Any other view that renders this model would have to copy the rule exactly, including the case-insensitive comparison.

I want to add two read-only queries to the model. The first, `hasIdentifiableSender()`, returns true only when the sender is an account user and has a non-blank ID. The second, `isSentBy(String identifier)`, answers whether that identifiable sender carries the given identifier, comparing without regard to case. Both are derived from fields the constructor already stores. They add no state, and the class stays immutable as its header comment promises.

I considered other options the code suggests. One is to normalise `_senderWprId` in the constructor, trimming it or nulling it when the flag is false. That would change what `getSenderWprId()` returns, and the existing caller reads that getter directly, so I leave the stored values and getters exactly as they are. The other option is a method that searches the person list and returns the matching person. That would tie the model to the person type's API inside this class. Taking an identifier keeps the model independent of how callers iterate people, and a caller can still loop over the list and ask `isSentBy(person.getIdentifier())`.

On edge cases: a null identifier passed to `isSentBy` gives false rather than throwing. A false flag gives false even when an ID is present, which matches the control's current guard. A null ID also gives false. One deliberate difference from the inline check is that a blank or whitespace-only ID counts as not identifiable. With today's inline check, an empty `senderWprId` would still match a person whose identifier is empty. I think that is an accident rather than intent, and the new query refuses it. I use `trim().length() > 0` because it needs only the standard library; the blank-string helper the control uses would need an import whose package I would rather not assume here.

Two examples. Take flag true, sender ID "ABC123", and a person identifier "abc123". The model today offers only the two raw getters, and the caller has to combine them. With the new methods, `hasIdentifiableSender()` is true and `isSentBy("abc123")` is true. Now take flag true, sender ID "", and a person identifier "". The control's inline test passes because "" is not null, and `"".equalsIgnoreCase("")` is true. With the new methods, `hasIdentifiableSender()` is false and `isSentBy("")` is false.

The comments need to follow the change. The header comment should say the model can also match its sender against a person. The two sender fields get short docs explaining that the ID is only meaningful when the flag is set and that it compares case-insensitively. The constructor doc still holds: nulls are stored and returned as given. I will add a sentence there that `senderWprId` only matters for matching when `isSenderMyChartUser` is true.

Nothing else has to change for callers to keep working. Both feed cells construct the model with the same nine arguments, and every getter the control uses returns what it returns today. Moving the control onto `isSentBy` would be a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down several cases. `isSentBy` should match regardless of case ("ABC123" against "abc123"). It should return false when the flag is false even with equal IDs, and false for a null argument. For a null, empty or whitespace-only sender ID, `hasIdentifiableSender()` and `isSentBy` should both return false. The test should also confirm that `getSenderWprId()` and `isSenderMyChartUser()` still return the raw constructor values in every one of these cases.

@@ -2,7 +2,8 @@
  * Bundles what a message bubble view needs: the preview text, details about the sender and their
  * picture, display values for the tab and sent date, and the patient context it belongs to. All
  * values are stored by the constructor and only read back through getters. The class has no
- * setters, so a different value needs a new instance.
+ * setters, so a different value needs a new instance. It can also tell whether the message was
+ * sent by a given person of the patient context, so views do not have to repeat that rule.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -21,12 +22,20 @@
     private IProviderImageDataSource _personImage;
     private int _tabColor;
     private String _dateSentDisplayText;
+    /**
+     * True when the sender has their own patient account. Only then can _senderWprId be matched
+     * against the identifiers of the people in the patient context.
+     */
     private boolean _isSenderMyChartUser;
+    /**
+     * The sender's ID as given. It is compared without regard to case, as person identifiers are.
+     */
     private String _senderWprId;
     private PatientContext _patientContext;
 
     /**
-     * No argument is checked, so nulls are stored and later returned as given.
+     * No argument is checked, so nulls are stored and later returned as given. The senderWprId
+     * only counts for sender matching when isSenderMyChartUser is true.
      */
     public ProviderTextBubbleViewModel(String messagePreview, boolean hasNoPreview, String personName,
                                        IProviderImageDataSource personImage, int tabColor,
@@ -72,8 +81,31 @@
         return _isSenderMyChartUser;
     }
 
+    /**
+     * Tells whether the sender can be matched to a person: the sender must have a patient account
+     * and a sender ID that is not null, empty or only whitespace.
+     */
+    public boolean hasIdentifiableSender() {
+        return _isSenderMyChartUser && _senderWprId != null && _senderWprId.trim().length() > 0;
+    }
+
     public String getSenderWprId() {
         return _senderWprId;
+    }
+
+    /**
+     * Tells whether the message was sent by the person with the given identifier, such as one of
+     * the people in the patient context. The IDs are compared without regard to case.
+     * Returns false when the sender cannot be identified or the identifier is null.
+     *
+     * @param identifier the identifier of the person to compare with the sender
+     * @return true if the identifiable sender has that identifier
+     */
+    public boolean isSentBy(String identifier) {
+        if (identifier == null || !hasIdentifiableSender()) {
+            return false;
+        }
+        return _senderWprId.equalsIgnoreCase(identifier);
     }
 
     public PatientContext getPatientContext() {
